Replacing or appending rows with a list the adapter itself holds goes wrong. Passing the adapter's own list to the "set data" call leaves the view empty instead of unchanged. The update should apply exactly the rows the caller passed at the time of the call.

Both addDataAndUpdateUI and setDataAndUpdateUI hand a Runnable to ThreadUtils.runOnUIThread, and that Runnable reads dataList directly when it runs. In setDataAndUpdateUI the Runnable calls robot.clear() and then robot.addAll(dataList). If dataList is the same object as robot, the clear empties the source before it is copied. The existing comment even says so. A caller who passes back the list from getRobots(), or the list it earlier gave to setRobots (which stores the caller's list itself), gets an empty adapter. There is a second weakness. runOnUIThread probably posts the Runnable to the handler when it is called off the UI thread. In that case, any change the caller makes to dataList between the call and the run also leaks into the adapter, for both add and set.

I copy dataList into a fresh ArrayList<Robot> at call time, before anything is posted. The Runnable then works only from that copy. This fixes the self-clear in set and the late-mutation problem in both methods the same way. Another option is to special-case dataList == robot in setDataAndUpdateUI. That would only mend the aliasing in one method and leave the timing issue open. The null check stays, now on the copy, so passing null is still a no-op and does not notify, as today. clearDataAndUpdateUI takes no list and needs nothing.

Take an example with three robots shown. Calling setDataAndUpdateUI(getRobots()) leaves zero rows today. With the copy it leaves the same three rows and notifies. Calling addDataAndUpdateUI(getRobots()) on three rows still gives six, as before, because the copy holds those three. Suppose a caller passes a list of two robots from a worker thread and then clears it at once. Today the append may add zero rows. With the copy it adds two. The copy is shallow, so the Robot objects themselves are still shared, which matches how getView reads them.

A test should cover four cases: set with the adapter's own list keeps its rows, add with a list that is changed right after the call appends the rows as passed, null still changes nothing, and the unchecked cast still accepts a List<Robot>.

@@ -126,13 +126,15 @@
 
 	@Override
 	public void addDataAndUpdateUI(final List<?> dataList) {
+		// Copy the rows now, so changes to dataList after this call do not reach the adapter.
+		final List<Robot> rows = dataList == null ? null : new ArrayList<Robot>((List<Robot>) dataList);
 		ThreadUtils.runOnUIThread(handler, new Runnable() {
 			@Override
 			public void run() {
-				if (dataList != null) {
+				if (rows != null) {
 					// Appends after the current rows, so with 3 robots shown and 2 passed, the
 					// list shows 5.
-					robot.addAll((List<Robot>) dataList);
+					robot.addAll(rows);
 					notifyDataSetChanged();
 				}
 			}
@@ -141,14 +143,15 @@
 
 	@Override
 	public void setDataAndUpdateUI(final List<?> dataList) {
+		// Copy the rows now, so passing the adapter's own list keeps its rows instead of
+		// clearing them, and later changes to dataList do not reach the adapter.
+		final List<Robot> rows = dataList == null ? null : new ArrayList<Robot>((List<Robot>) dataList);
 		ThreadUtils.runOnUIThread(handler, new Runnable() {
 			@Override
 			public void run() {
-				// If dataList is the adapter's own list, clear() empties it before addAll, so the
-				// result is an empty list.
-				if (dataList != null) {
+				if (rows != null) {
 					robot.clear();
-					robot.addAll((List<Robot>) dataList);
+					robot.addAll(rows);
 					notifyDataSetChanged();
 				}
 			}
